The video list screen behaves badly when it is started with incomplete extras. If a video type is unknown, or type 8 arrives without a classification id, it shows an empty window that the user can only back out of. Types 3 and 4 open the video detail page even when no video id was passed. A missing source value is passed on as null to the center fragment and to the posted event tag. The screen should close cleanly when it has nothing to show, never try to open a detail page without an id, and treat a missing source as an empty string.

Right now `handleIntent` reads `VIDEO_TYPE` and `VIDEO_FROM` from the extras and branches on the type. Several branches trust the extras without checking them. For types 3 and 4, `bundle.getString("VIDEO_ID")` goes straight into `PageNavigator.openVideoDetailById`. A missing or empty id therefore still starts the detail flow, which probably ends in a failed request or an empty detail page. For type 8, a missing bundle does nothing. A present bundle without `VIDEO_ClASSIFY_ID` builds a classification list for a null id. A type that matches no branch, such as 1, falls through every `else if`, so the activity stays open with an empty container.

`videoFrom` comes from `bundle.getString("VIDEO_FROM")`. When the key is absent, the field's default of `""` is overwritten with null. That null then reaches `VideoCenterFragment.newInstance` and `eventData.tag`. I switch to `getString("VIDEO_FROM", "")`, which returns the default both when the key is missing and when its value is null. Callers that pass a real source see no difference. Callers that omit it now get `""` instead of null in the fragment and the event tag. I name that in the task because listeners of event 114 could in principle notice it.

For the video id, I read and validate it in one small helper. It returns null when the bundle is null or the id is empty per `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Types 3 and 4 call `openVideoDetailById` only with a real id. I deliberately keep posting event 114 and calling `finish()` in those branches. Those steps are how this trampoline-style path reports back and closes itself. Skipping only the navigation keeps that contract and just avoids the bad launch.

The harder question is what to do when there is nothing to show: type 8 without an id, or an unknown type. Calling `finish()` unconditionally looks obvious, but `handleIntent` also runs from `onNewIntent`. An activity already showing, say, the center fragment could then be torn down by a malformed follow-up intent, which would be worse than today. So I add a method that finishes only when `fragmentManager.findFragmentById(getContainerId())` returns null, meaning the container holds nothing. A fresh launch with bad extras closes. A running screen that receives one keeps its current page. This relies on earlier `FragmentSwitcher.replaceFragment` transactions having been executed by the time a new intent arrives, which is probably true, but it still has to be checked against how `FragmentSwitcher` commits.

For type 8 I read `VIDEO_ClASSIFY_ID` once into a local. If it is empty, or the bundle is missing, I call the new finishing method and skip building the fragment. Otherwise I pass the checked value to `VideoClassificationListFragment.newInstance(7, ...)` as before. A final `else` after the type 10 branch covers unknown types the same way. Types 6, 7, 9, 10 and 0 with valid extras follow the same paths as today.

Here are two examples. First, a fresh launch with `VIDEO_TYPE` 8 and no `VIDEO_ClASSIFY_ID`. Today it calls `newInstance(7, null)` and shows whatever a null classification yields. With the new code the container is empty, so the activity finishes. Second, `VIDEO_TYPE` 4 with `VIDEO_FROM` "home" and no `VIDEO_ID`. Today `openVideoDetailById(this, null, 0, "home")` runs, then the event with tag "home" is posted and the activity finishes. With the new code the detail launch is skipped, while the event and `finish()` happen exactly as before.

A test should pin down four cases. A fresh launch with an unknown type must finish. Type 8 with an empty id must finish without adding a fragment. Types 3 and 4 without an id must never reach `PageNavigator` but must still post event 114 with the expected tag. An `onNewIntent` carrying an unknown type while a fragment is displayed must leave the activity running. A launch without `VIDEO_FROM` should also produce an empty tag, not null.

I add no logging or user-facing message. This screen is reached through navigation helpers such as `PageNavigator.openActivityWithBundle`, so silently closing an empty screen is the least surprising result for the user.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.zaltatro.android.ringtone.base.ui.BaseWorkerShowFragmentActivity;
 import com.zaltatro.android.ringtone.model.VideoShow;
@@ -42,7 +43,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             videoType = bundle.getInt("VIDEO_TYPE");
-            videoFrom = bundle.getString("VIDEO_FROM");
+            videoFrom = bundle.getString("VIDEO_FROM", "");
         }
         fragmentManager = getSupportFragmentManager();
         if (videoType == 0) {
@@ -52,16 +53,18 @@
             VideoRingCenterFragment videoRingCenterFragment = VideoRingCenterFragment.newInstance(bundle != null ? bundle.getInt("PAGE_TYPE", 0) : 0);
             FragmentSwitcher.replaceFragment(fragmentManager, getContainerId(), videoRingCenterFragment);
         } else if (3 == videoType) {
-            if (bundle != null) {
-                PageNavigator.openVideoDetailById(this, bundle.getString("VIDEO_ID"), 0, "");
+            String videoId = getVideoId(bundle);
+            if (videoId != null) {
+                PageNavigator.openVideoDetailById(this, videoId, 0, "");
             }
             EventData eventData = new EventData(114);
             eventData.tag = "";
             EventHelper.postEvent(eventData);
             finish();
         } else if (4 == videoType) {
-            if (bundle != null) {
-                PageNavigator.openVideoDetailById(this, bundle.getString("VIDEO_ID"), 0, videoFrom);
+            String videoId = getVideoId(bundle);
+            if (videoId != null) {
+                PageNavigator.openVideoDetailById(this, videoId, 0, videoFrom);
             }
             EventData eventData = new EventData(114);
             eventData.tag = videoFrom;
@@ -88,8 +91,11 @@
             FragmentSwitcher.replaceFragment(fragmentManager, getContainerId(), videoClassifyFragment);
         } else if (8 == videoType) {
             Bundle classificationBundle = intent.getExtras();
-            if (classificationBundle != null) {
-                VideoClassificationListFragment videoClassificationListFragment = VideoClassificationListFragment.newInstance(7, classificationBundle.getString("VIDEO_ClASSIFY_ID"));
+            String classifyId = classificationBundle != null ? classificationBundle.getString("VIDEO_ClASSIFY_ID") : null;
+            if (TextUtils.isEmpty(classifyId)) {
+                finishIfNothingShown();
+            } else {
+                VideoClassificationListFragment videoClassificationListFragment = VideoClassificationListFragment.newInstance(7, classifyId);
                 FragmentSwitcher.replaceFragment(fragmentManager, getContainerId(), videoClassificationListFragment);
             }
         } else if (9 == videoType) {
@@ -98,6 +104,25 @@
         } else if (10 == videoType) {
             VideoClassificationListFragment videoClassificationListFragment = VideoClassificationListFragment.newInstance(9, "");
             FragmentSwitcher.replaceFragment(fragmentManager, getContainerId(), videoClassificationListFragment);
+        } else {
+            // Unknown video type: nothing can be displayed for it
+            finishIfNothingShown();
+        }
+    }
+
+    private String getVideoId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String videoId = bundle.getString("VIDEO_ID");
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    // Close the page only when no fragment is displayed, so a bad new intent
+    // does not tear down a page that is already showing content.
+    private void finishIfNothingShown() {
+        if (fragmentManager.findFragmentById(getContainerId()) == null) {
+            finish();
         }
     }
 
